When a supported app is updated while the voice-call noise control page is open, its row keeps the name and icon it had before the update, so the list can show outdated details. The row should pick up the new name and icon once the update is installed. The user's on/off choice for that app and its place in the list must not change.

In `onReceive`, `isReplacing` is true whenever the intent carries `Intent.EXTRA_REPLACING`, and the method then logs and returns. For the switch state that is right, because an update is neither a new install nor an uninstall, and the user's choice has to survive it. The early return also means that nothing looks at the package's new label or icon. The row therefore goes on showing what was read when it was built, probably until the page builds its list again.

I keep the early return and refresh only the row's appearance before it. An update probably arrives as a removed broadcast followed by an added one, both with `EXTRA_REPLACING`. During the first the package may be half replaced, so I act only on `oplus.intent.action.PACKAGE_ADDED`. Letting the added broadcast fall through to `addAppPreference` would be the obvious shortcut, but it is wrong here: that method forces the stored value to true, as its comment says, so an app the user switched off would come back on. It is meant for packages that have no row yet.

The refresh therefore gets its own method, `refreshAppPreference`, which finds the existing row by package name and assigns only `title` and `icon`. It does not touch `isChecked`, `recordAppStatus` or the JSON setting. Because it never removes and re-adds the row, the row also keeps its position while the page is open. A later rebuild of the list may order it differently, since the list is probably sorted by update time, and I leave that alone. `loadAppData` queries the package manager and loads an icon, so I run it on `Dispatchers.IO` and return to `Dispatchers.Main` to change the row.

Take a supported package `com.example.chat` whose row reads "Chat" with the switch off, and an update that renames it to "Chat Plus". At present both broadcasts end at the early return and the row still reads "Chat". With the change, the removed broadcast still does nothing, while the added one sets the title to "Chat Plus" and loads the new icon, with the switch still off. For an unsupported package such as `com.example.notes`, the refresh runs ahead of the supported-package search, but `findPreference` should find no row, so the method returns before loading anything.

The same early exit covers an update that lands before the rows exist. If the package disappears again before the load finishes, the returned info should lack the package name. I compare `packageName` with `pkgName` and leave the row as it is on a mismatch. A test should send the added action with `EXTRA_REPLACING` for a listed package that is switched off, then check that the title and icon change while the checked state, row count and row order do not. It should also check that the removed action with the same extra leaves the row untouched.

@@ -99,6 +99,11 @@
                 val isReplacing = intent.hasExtra(Intent.EXTRA_REPLACING)
                 PhoneManagerLog.debugFormat(TAG, "onReceive change %s, action:$action, isReplacing:$isReplacing", pkgName, 1)
                 if (isReplacing) {
+                    // An update arrives as a removal followed by an add; only after the add is the
+                    // new version in place, so only then are the label and icon read again.
+                    if (action == "oplus.intent.action.PACKAGE_ADDED") {
+                        refreshAppPreference(pkgName)
+                    }
                     PhoneManagerLog.debug(TAG, "onReceive is replace return")
                     return
                 }
@@ -548,6 +553,28 @@
     }
 
     /**
+     * Shows the label and icon of an updated package in its existing row. The checked state, the
+     * stored value, appList and the row's position stay as they are. A package without a row,
+     * which includes every unsupported one, is ignored.
+     */
+    private fun refreshAppPreference(pkgName: String) {
+        val context = context ?: return
+        val preference = appListCategory?.findPreference<COUISwitchPreference>(pkgName) ?: return
+        lifecycleScope.launch(Dispatchers.IO) {
+            val appData = loadAppData(context, pkgName)
+            withContext(Dispatchers.Main) {
+                // A mismatch means the package could not be read, so the old details are kept.
+                if (appData.packageName == pkgName) {
+                    preference.title = appData.label
+                    preference.icon = appData.icon
+                } else {
+                    PhoneManagerLog.debugFormat(TAG, "refreshAppPreference fail for %s", pkgName, 1)
+                }
+            }
+        }
+    }
+
+    /**
      * A newly installed supported package always starts enabled: its stored value is forced to
      * true before the row is built and recorded.
      */
